Several of the statistics methods that report a single event repeat the same JSON boilerplate. Each one creates an object, puts one value, forwards it, and catches the same exception. The "only add this field when the string is not empty" check is also written out by hand in several places, and the two mini-game event methods are copies of each other. This makes the reporters long and easy to get out of step with one another. Every reporter should send exactly the same events and fields as today, but the shared steps should live in one place.

Several reporters follow the same shape. `doPopWindowName` and `doRequestAdConfigStatistic` each open a try block, build a new `JSONObject`, put one value under a decoded key, pass the object to `doStatistics` under a decoded event name, and print the stack trace on `JSONException`. They differ only in the key, the value and the event name.

`doMiniGameEvent` and `doPlayMiniGameEvent` are character-for-character identical except for the decoded literals they pass. Each creates a fresh object when the caller passes null, puts the ad id, and forwards the object. Two copies like that invite a fix landing in one and not the other.

The same optional-field idiom is repeated across the file. It appears as `if (!TextUtils.isEmpty(x)) object.put(key, x)`: once in `doAdLoadErrorStatistic` for `relatePageKey`, twice in `doClickStatistics` for `lid` and `source`, and once in `doPageShowStatistics(pageValue, source)` for `source`. In `doAdLoadErrorStatistic` it is even written without braces, unlike its siblings.

I want one small static helper that puts a string under a key only when the string is not empty. It declares `JSONException`, so it can be called from inside the existing try blocks without changing their error handling. Every one of those call sites already sits inside a `try` that catches `JSONException`, so a failure still skips the `doStatistics` call exactly as it does now.

For the single-value reporters I want a private helper taking the event name, the key and the value. It keeps the same try/catch and the same order: put, then `doStatistics`. For the mini-game pair I want a second private helper taking the event name, the key, the ad id and the optional object. It keeps the null-to-new-object fallback. When the caller passes an object, that object is still mutated and forwarded, which matches today.

The two public mini-game methods and the two single-value methods stay public with their signatures unchanged, so nothing that calls them notices. Both helpers are private and new. The call sites keep passing their own `StringDecoder.decode("")` calls as arguments, so each method still reports under whatever key and event name it used before. Nothing rests on what those literals decode to.

I am not folding the `doAdClickStatistics` / `doAdShowStatistics` overloads together. They look duplicated, but they delegate to different overloads of `AdStatisticController`, and merging them would change what reaches the controller. `doPageShowStatistics(String)` keeps its explicit check, because besides adding `pageEnterFrom` it also clears the field, and that side effect belongs in the branch.

Two subtleties come from moving the decode calls into argument lists. First, the event-name decode now runs before the key decode in the two single-value methods and the mini-game pair, because the helpers take the event name first. Second, in the optional-field sites the key is decoded even when the value is empty, since the argument is evaluated before the helper checks. `StringDecoder.decode` is probably a pure lookup, so neither reordering nor an extra call changes any output, but that assumption is worth a glance. `TextUtils.isEmpty` treats null and "" the same, so the helper's test matches the inline checks exactly.

Take some examples. `doClickStatistics(null, "btn", "")` today puts only the click value, since both `lid` and `source` are empty, and then reports. With the helper, both `putIfNotEmpty` calls skip, so the same one-entry object goes out. `doMiniGameEvent("123", null)` today builds a new object holding one entry with value "123" and reports it. With the helper, the null is replaced by a new object in the same way and the same single entry is reported. `doAdLoadErrorStatistic(1, "env", "t", "")` yields three entries before and after, with no page key.

A test should pin the JSON produced by each reporter before and after the refactor. It should check that empty or null optional strings never appear as keys with blank values. It should check that a caller-supplied object passed to either mini-game method is the same instance that reaches `doStatistics`, with the ad id added. And it should check that `doClickStatistics` with an empty click still reports nothing.

@@ -155,8 +155,7 @@
             object.put(StringDecoder.decode(""), adPlatform);
             object.put(StringDecoder.decode(""), environment);
             object.put(StringDecoder.decode(""), type);
-            if (!TextUtils.isEmpty(relatePageKey))
-                object.put(StringDecoder.decode(""), relatePageKey);
+            putIfNotEmpty(object, StringDecoder.decode(""), relatePageKey);
             doStatistics(StringDecoder.decode(""), object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,27 +168,37 @@
      * @param pid
      */
     public void doPopWindowName(String pid) {
+        doSingleValueStatistics(StringDecoder.decode(""), StringDecoder.decode(""), pid);
+    }
+
+    /**
+     * 广告个性化的请求使用统计
+     *
+     * @param type
+     */
+    public void doRequestAdConfigStatistic(String type) {
+        doSingleValueStatistics(StringDecoder.decode(""), StringDecoder.decode(""), type);
+    }
+
+    /**
+     * 上传只包含一个字段的事件
+     */
+    private void doSingleValueStatistics(String eventName, String key, Object value) {
         try {
             JSONObject object = new JSONObject();
-            object.put(StringDecoder.decode(""), pid);
-            doStatistics(StringDecoder.decode(""), object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 广告个性化的请求使用统计
-     *
-     * @param type
-     */
-    public void doRequestAdConfigStatistic(String type) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put(StringDecoder.decode(""), type);
-            doStatistics(StringDecoder.decode(""), object);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            object.put(key, value);
+            doStatistics(eventName, object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * value为空时不写入
+     */
+    private static void putIfNotEmpty(JSONObject object, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            object.put(key, value);
         }
     }
 
@@ -200,29 +209,28 @@
      * @param jsonObject 为空时新建
      */
     public void doMiniGameEvent(String adId, JSONObject jsonObject) {
+        doAdIdEvent(StringDecoder.decode(""), StringDecoder.decode(""), adId, jsonObject);
+    }
+
+    /**
+     * 记录玩小游戏事件
+     *
+     * @param jsonObject 为空时新建
+     */
+    public void doPlayMiniGameEvent(String adId, JSONObject jsonObject) {
+        doAdIdEvent(StringDecoder.decode(""), StringDecoder.decode(""), adId, jsonObject);
+    }
+
+    /**
+     * 写入广告ID后上传事件，jsonObject为空时新建
+     */
+    private void doAdIdEvent(String eventName, String key, String adId, JSONObject jsonObject) {
         try {
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
-            jsonObject.put(StringDecoder.decode(""), adId);
-            doStatistics(StringDecoder.decode(""), jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 记录玩小游戏事件
-     *
-     * @param jsonObject 为空时新建
-     */
-    public void doPlayMiniGameEvent(String adId, JSONObject jsonObject) {
-        try {
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-            }
-            jsonObject.put(StringDecoder.decode(""), adId);
-            doStatistics(StringDecoder.decode(""), jsonObject);
+            jsonObject.put(key, adId);
+            doStatistics(eventName, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -242,12 +250,8 @@
         try {
             JSONObject object = new JSONObject();
             object.put(StringDecoder.decode(""), click);
-            if (!TextUtils.isEmpty(lid)) {
-                object.put(StringDecoder.decode(""), lid);
-            }
-            if (!TextUtils.isEmpty(source)) {
-                object.put(StringDecoder.decode(""), source);
-            }
+            putIfNotEmpty(object, StringDecoder.decode(""), lid);
+            putIfNotEmpty(object, StringDecoder.decode(""), source);
             doStatistics(StringDecoder.decode(""), object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -320,9 +324,7 @@
         try {
             JSONObject object = new JSONObject();
             object.put(StringDecoder.decode(""), pageValue);
-            if (!TextUtils.isEmpty(source)) {
-                object.put(StringDecoder.decode(""), source);
-            }
+            putIfNotEmpty(object, StringDecoder.decode(""), source);
             doStatistics(StringDecoder.decode(""), object);
             ThirdPartyFactory.getStatistics().execUpload(context, StringDecoder.decode(""), object);
         } catch (JSONException e) {
